The coupon campaign screen tests only follow the path where everything is confirmed. Nothing fails if a coupon is drawn as soon as the take button is pressed, before the member answers the question, or if a ticket becomes used merely because its detail was looked at. The sharing test also picks the last stored short link without showing that the share created it. Please cover these cases, because each could cost a member a coupon or hide a broken share. The header comment, which says that opening a ticket marks it used, should also be put right.

The taking test goes straight through one path. It opens the offer, presses the take button, waits for the question and confirms it, and only then looks at the result code and the backend's records. The count it compares with is read before the offer is opened, so the comparison spans the press and the confirmation together. It cannot say which of the two drew the coupon.

With values: suppose the backend holds no coupon of campaign C001 for the member, so before is 0. If the screen wrongly drew on the press and treated the confirmation as a formality, the records would go from 0 to 1 at the press and still be 1 when the present assertion asks for before + 1. The test passes although the question is meaningless. A case that stops at the question and expects the count to be 0 sees 1 and fails, which is the difference I want.

The ticket half has the same shape. The present lines click the last usable row, build the detail from the recorded intent, wait for the QR code, press the use control and confirm. The comment above them says the detail "marks it used", and the header says that opening the detail does so, yet the code needs a press and a confirmation before it expects the detail to finish. If opening alone consumed the ticket, nothing here would separate that from a deliberate use. The wording and the steps disagree, and I trust the steps.

The missing cases are therefore the ones that stop early: at the unanswered question, and at the visible QR code. Each needs most of the steps the taking test already has. Copying them would put the opening of the offer, with its store number, campaign code and wait for the take button, into four tests; it already stands in two. I prefer to move the shared walk into small static helpers beside the existing ones, so each test reads as the part it is about.

I cut the helpers where the tests need to stop. One opens the offer and waits until the take button is visible. One presses it and waits for the question, leaving it unanswered. One clicks the newest usable row and hands back the started intent. One builds the detail from that intent and waits for the QR code. A single helper that took a coupon from start to finish would be shorter to call, but it would hide exactly the boundary the first new case has to examine.

The row click and the building of the detail stay apart for a concrete reason. The taking test later answers the tickets screen with a result, and it needs the recorded intent for that. Returning the intent from one helper and passing it to the other keeps that call as it is, with no reliance on what the built activity reports as its own intent.

While the row click moves, I also make it stricter. At present the last row is clicked whatever its title is; a ticket of another campaign in that position would only show up later, as a wait on the used page that never ends. Checking the title just before the click puts the failure where the cause is. The taking test already depends on that row being the right one, since it expects the used count for this title to rise afterwards, so the check should hold wherever that test passes today.

The unanswered question case is short. It counts the records, opens the offer, asks to take, lets pending work run with idle, and counts again. The idle matters, because a request sent too early should have its chance to arrive before the count is read. I don't press a cancel button, as I would have to assume an id for it, and leaving the question open already tests the claim.

The looked-at ticket case needs more care with its counts. The taking test waits until the usable page shows before + 1 rows, where before counts the member's coupon records of the campaign. That equality holds only while none of those records sit on the used page. If backend records outlive a single test, which has to be checked, a new case written the same way could depend on the order in which the tests run.

So this case waits for the two pages together to reach before + 1. Say one record exists and is already used: before is 1, and after a take there are two records, one on each page. Waiting for the usable page alone to show 2 would never end, while the sum of 1 and 1 meets the expectation. The sum also tells me that both pages have loaded before I remember their separate counts. With no earlier records the sum is 1 and 0, and the case works just as well.

After the QR code shows, the case finishes the detail without touching the use control and opens My Tickets afresh. I read a new screen because the old one might simply keep showing stale rows, which would make an unchanged count prove little. In the example the usable and used counts are 1 and 1 before the look and must be 1 and 1 after it. If looking consumed the ticket they would be 0 and 2; the sum would still be 2, so the wait would end and the separate assertions would fail.

Sharing has a quieter gap. The present line takes the last element of the stored short links, and the comment above it calls that the one this share made, but no count backs the claim. Suppose four links are stored. A share that stored nothing and reused the fourth, pointing at the same offer, would satisfy the code and target checks. With the count taken once the offer is up, the new lines expect 5 and find 4. When the share does store its link, the element at index 4 is the new one, the same element the present expression picks.

I take that count after the offer has opened and right before the share press, so that only the share can account for the extra link. This reads the stored links at a moment when there may be none yet. The store reader probably answers with an empty array then, as the coupon records are also read before a take, but it is the one assumption to confirm when the test first runs. The check also asks for exactly one link per share, which is stricter than today and matches the existing comment.

No check in the taking test goes away: the result codes, the record count, the wait on the usable page and the moves between pages stay, and only the walking between them is shared. The header then needs to say what the tests establish, namely that pressing use and confirming is what spends a ticket, while an unanswered question or a look at the detail leaves things alone. No new import is needed, since everything the helpers call is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a store offer's campaign screen. Taking a coupon adds a ticket to the
- * usable page of My Tickets, and opening that ticket's detail marks it used and moves it to the
- * used page. Sharing the offer sends a short link that the backend stores. Helpers read the
+ * usable page of My Tickets, and pressing use in that ticket's detail and confirming it marks the
+ * ticket used and moves it to the used page. Leaving the take question unanswered, or only looking
+ * at a ticket's detail, changes nothing. Sharing the offer sends a short link that the backend
+ * stores. Helpers walk the screens up to the step a test is about, and read the
  * backend's coupon records and the rows of each tickets page, so counts are compared before and
  * after each step rather than assumed.
  */
@@ -71,6 +73,40 @@
         return rows.stream().filter(r -> name.contentEquals(((TextView) r.findViewById(R.id.coupon_list_item_title)).getText())).count();
     }
 
+    /** Opens campaign C001 as a store offer's link does, and waits until its coupon can be taken. */
+    static FragmentActivityBase openOffer() throws Exception {
+        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", "S001", "campaign_code", "C001", "enterPoint", 16);
+        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
+        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_get_ll).getVisibility() == View.VISIBLE);
+        return offer;
+    }
+
+    /** Presses the offer's take button and waits for the question, which is left unanswered. */
+    static void askToTake(FragmentActivityBase offer) throws Exception {
+        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
+        click(info, R.id.cp_info_bottom_btn_get_ll);
+        await(() -> dialogText().contains(info.getString(R.string.coupon_info_get_Alert_title)));
+    }
+
+    /** Clicks the newest usable ticket and returns the intent that starts its detail. */
+    static Intent openNewest(FragmentActivityBase tickets) {
+        List<View> usable = rows(tickets, 0);
+        // Rows are read in list order, and the last one is taken as the newest ticket.
+        View newest = usable.get(usable.size() - 1);
+        assertEquals("Free latte", ((TextView) newest.findViewById(R.id.coupon_list_item_title)).getText().toString());
+        newest.performClick();
+        return shadowOf(tickets).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a ticket's detail from its recorded intent and waits until its QR code shows. */
+    static FragmentActivityBase showTicket(Intent detail) throws Exception {
+        // The detail was started for a result, so it is built as its own activity to be driven here.
+        FragmentActivityBase ticket = Robolectric.buildActivity(FragmentActivityBase.class, detail).setup().get();
+        View qr = screen(ticket, CouponInfoFragment.class).requireView().findViewById(R.id.cp_info_top_two_qrcode);
+        await(() -> qr.isShown() && qr.getHeight() > 0);
+        return ticket;
+    }
+
     /**
      * Counts the backend's coupon records for the fixed member id M0001 in the given campaign.
      */
@@ -88,12 +124,8 @@
         logIn("A123456789", "Secret123");
         // Counted before taking, since the backend may already hold coupons of this campaign.
         int before = drawn("C001");
-        // A store offer's link opens its campaign.
-        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", "S001", "campaign_code", "C001", "enterPoint", 16);
-        CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
-        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_get_ll).getVisibility() == View.VISIBLE);
-        click(info, R.id.cp_info_bottom_btn_get_ll);
-        await(() -> dialogText().contains(info.getString(R.string.coupon_info_get_Alert_title)));
+        FragmentActivityBase offer = openOffer();
+        askToTake(offer);
         // Confirming the take sets 1088 as the offer screen's result code and adds one coupon
         // record on the backend.
         clickDialog(R.id.dialog_custom_confirm);
@@ -106,19 +138,10 @@
         await(() -> named(rows(tickets, 0), "Free latte") == before + 1);
         long used = named(rows(tickets, 1), "Free latte");
 
-        // The new ticket (the last) opens its detail, which marks it used.
-        List<View> usable = rows(tickets, 0);
-        // Rows are read in list order, and the last one is taken as the new ticket.
-        usable.get(usable.size() - 1).performClick();
-        Intent detail = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        // The detail was started for a result, so it is built as its own activity from the
-        // recorded intent to be driven here.
-        FragmentActivityBase ticket = Robolectric.buildActivity(FragmentActivityBase.class, detail).setup().get();
-        CouponInfoFragment coupon = screen(ticket, CouponInfoFragment.class);
-        // The campaign shows its tickets as a QR code.
-        View qr = ticket.findViewById(R.id.cp_info_top_two_qrcode);
-        await(() -> qr.isShown() && qr.getHeight() > 0);
-        click(coupon, R.id.cp_info_top_two_use_tv);
+        // The new ticket opens its detail, where pressing use and confirming marks it used.
+        Intent detail = openNewest(tickets);
+        FragmentActivityBase ticket = showTicket(detail);
+        click(screen(ticket, CouponInfoFragment.class), R.id.cp_info_top_two_use_tv);
         clickDialog(R.id.dialog_cus_confirm);
         await(ticket::isFinishing);
         // Using the ticket finishes the detail with result code 1089. The tickets screen is then
@@ -131,11 +154,45 @@
     }
 
     @Test
+    public void aCouponIsNotTakenWhileTheQuestionIsUnanswered() throws Exception {
+        logIn("A123456789", "Secret123");
+        int before = drawn("C001");
+        askToTake(openOffer());
+        // Idling gives a request that was sent too early the chance to reach the backend.
+        idle();
+        assertEquals(before, drawn("C001"));
+    }
+
+    @Test
+    public void aTicketThatIsOnlyLookedAtStaysUsable() throws Exception {
+        logIn("A123456789", "Secret123");
+        int before = drawn("C001");
+        askToTake(openOffer());
+        clickDialog(R.id.dialog_custom_confirm);
+        FragmentActivityBase tickets = open(CpMyTicketFragment.class, "enterPoint", 62);
+        // Earlier coupons may be used already, so the two pages are counted together to tell when
+        // every ticket of the campaign is listed.
+        await(() -> named(rows(tickets, 0), "Free latte") + named(rows(tickets, 1), "Free latte") == before + 1);
+        long usable = named(rows(tickets, 0), "Free latte");
+        long used = named(rows(tickets, 1), "Free latte");
+
+        // The detail is left again without pressing use.
+        showTicket(openNewest(tickets)).finish();
+        idle();
+        // My Tickets is opened anew, so that its pages cannot be left over from before the look.
+        FragmentActivityBase again = open(CpMyTicketFragment.class, "enterPoint", 62);
+        await(() -> named(rows(again, 0), "Free latte") + named(rows(again, 1), "Free latte") == before + 1);
+        assertEquals(usable, named(rows(again, 0), "Free latte"));
+        assertEquals(used, named(rows(again, 1), "Free latte"));
+    }
+
+    @Test
     public void sharingAnOfferSendsAShortLinkToItThatCarriesTheMembersInvite() throws Exception {
         logIn("A123456789", "Secret123");
-        FragmentActivityBase offer = open(CouponInfoFragment.class, "storeNo", "S001", "campaign_code", "C001", "enterPoint", 16);
+        FragmentActivityBase offer = openOffer();
         CouponInfoFragment info = screen(offer, CouponInfoFragment.class);
-        await(() -> info.requireView().findViewById(R.id.cp_info_bottom_btn_get_ll).getVisibility() == View.VISIBLE);
+        // Counted once the offer is up, so that only the share can add a link.
+        int links = store("shortLinks").length();
         click(info, R.id.cp_info_share_iv);
         Intent[] chooser = new Intent[1];
         // The share may start only after the short link is made, so the first started activity is
@@ -147,7 +204,9 @@
         // The newest short link on the backend is the one this share made. The shared text must
         // end with its code, and the link's target must name the offer and carry the member's
         // invite.
-        JSONObject link = store("shortLinks").getJSONObject(store("shortLinks").length() - 1);
+        JSONArray stored = store("shortLinks");
+        assertEquals(links + 1, stored.length());
+        JSONObject link = stored.getJSONObject(links);
         assertTrue(text.endsWith("/s/" + link.getString("code")));
         assertEquals("https://parking.example/app?invite=MGM0001&Enter=store_offers_detail&store_no=S001&campaign_code=C001", link.getString("url"));
     }
